Comments attached to a macro's imports and comments attached to its variables obey the same rules: they print before the section, before an entry or before the closing tag, they pass to the next entry when their entry is removed, and they are copied with the macro. MacroVariables spells those rules out separately for each section, so any correction has to be made twice and the two can silently drift apart. The rules should exist once and serve both sections. The saved macro text, the existing public methods and what they do must all stay exactly as they are.

Comment handling in this class is really one idea carried out twice. There is a table of comments for types and another for variables, and next to them sit four loose fields for the start and end comments of each section. Nothing in the declarations says that three of those six fields belong to imports and three to variables, apart from their names.

The doubling then runs through every operation. Formatting checks a start field, looks up a comment per entry and checks an end field, once for the import section and once for the vars section. Removing a variable and removing a type each work out a position, decide between the next entry and the end comments, and move the comments. The two renaming methods have the same body with a different table. The copy at the end of clone has two loops and four null-guarded clones.

None of this gives a wrong result today as far as I can read it. The weakness is that correctness depends on two sets of code being changed in step. If someone alters how merged comments are ordered, or adds another position for comments, they have to find each twin, and a missed one shows up only when a user saves a macro and finds a comment lost or misplaced.

So I want one small holder that knows the rules for a section, and two instances of it. I make it a private static nested class, SectionComments, with the per-entry table, the start comments and the end comments. It stays private because no caller needs it: all ten public comment methods keep their signatures and simply pass their arguments on.

A lighter option would be to keep the six fields and add static helpers that take a table and an end comment. That breaks down at removal, because the end comments may have to be assigned when they are still null, and a helper cannot assign the caller's field. Keeping the three pieces of state together is what lets the hand-on rule be written once.

I also consider folding the type and variable lists themselves into the same holder. I decide against it. Entry order matters for far more than comments, and getVarNames and setVarNames exist as public access to the variable list. The holder therefore receives the order vector as an argument when an entry is about to go and keeps no reference to it.

The sections do differ in one respect: comments before an import entry are indented by eight spaces and those before a variable by six, while start and end comments use four in both. I have to preserve that, since it goes straight into the saved text. The entry indent becomes a constructor argument, set where the two fields are declared, and the four-space indent is written once for each of the two remaining positions.

A worked removal shows the rule is unchanged. Take variables $a$, $b$ and $c$ with comments on $b$ and $c$, and remove $b$. Today the position is 1 and the list size is 3, so 1 is less than 2 and the comments go to $c$ through changeVarNameForComments, which calls addComments on the ones $c$ already has. In the new code handOn finds the same position, takes the same branch, and move calls addComments on the same object with the same argument.

Now remove $c$ as well. The list holds $a$ and $c$, the position is 1, and 1 is not less than 1, so today the comments leave the table and go to addEndVarComments. The new code takes them out of the table and passes them to addEnd, which assigns them if there are no end comments and merges otherwise. The same two steps apply to a type such as a.b.X when it is the last import.

One detail needs care: the tables are created lazily today, and the renaming methods do nothing at all while the table is null. The macro variables editor calls changeVarNameForComments and changeTypeNameForComments with whatever old name it holds, and that name is possibly null in some flows. A Hashtable throws on a null key, so always creating the table would turn a harmless call into an exception. I keep the table null until the first entry comment is set, and say so beside the field.

Removal takes its key as an Object, and today the cast to String happens only when the key is found in the order list and another entry follows it. I let handOn accept an Object and cast at that same point, so a key of another type that is not in the list behaves as it does now. The order also matters: the comments must be handed on before the name leaves the vector, otherwise the position is gone. The calls stay ahead of removeElement in both places.

Copying becomes a single method on the holder, called twice from clone. It clones every comment object instead of sharing it, as the present loops do, because addComments changes the receiving object in place and a shared object would let a removal in the copy alter the source. A section with no comments of any kind copies to an empty holder that prints nothing, which matches the null fields of today.

Since the outer class extends Hashtable, it is serializable by inheritance. I do not expect anyone to write these objects out that way, as format produces the macro's text, but a plain nested class would add an obstacle that the current fields do not have. Marking the holder Serializable costs one import and avoids it. Two comments need correcting too: the one on changeVarNameForComments says removeVariable uses that method, which is no longer so, and the field descriptions have to describe sections instead of tables.

Tests should compare the formatted text for a set with start, entry and end comments in both sections, because that pins the indents and the blank-line behaviour together. They should remove a middle entry and then the last one, once for types and once for variables, and check where the comments end up. I would add a rename onto a name that already has comments, a rename with a null old name before any comment is set, and a removal in a cloned set followed by a check that the source still formats as before.

@@ -25,6 +25,7 @@
 import com.ibm.eNetwork.HOD.common.Environment;
 
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -65,22 +66,15 @@
     */
    private Vector typeNames;
    /**
-    * Keyed by the same full names as typeNames, because format looks comments up by each typeNames
-    * entry.
-    */
-   private Hashtable typeComments;
-   /**
-    * Keyed by variable name as stored in varNames, which is the key format uses for its lookup.
-    */
-   private Hashtable variableComments;
-   /**
-    * The start comments print just before the section's opening tag. The end comments print just
-    * before its closing tag and also collect the comments of a removed last entry.
-    */
-   private MacroComments startTypeComments;
-   private MacroComments endTypeComments;
-   private MacroComments startVarComments;
-   private MacroComments endVarComments;
+    * Comments of the import section. Entries are keyed by the same full names as typeNames,
+    * because format looks comments up by each typeNames entry.
+    */
+   private SectionComments typeComments = new SectionComments("        ");
+   /**
+    * Comments of the variable section. Entries are keyed by variable name as stored in varNames,
+    * which is the key format uses for its lookup.
+    */
+   private SectionComments variableComments = new SectionComments("      ");
    private boolean paramErr = false;   // Set when an incoming parameter names an unknown variable.
    /**
     * These names are never stored in the map. getMacroEnvironmentVariable answers index 0 with the
@@ -363,10 +357,7 @@
 
       if (userDefinedTypes != null)
       {
-         if (startTypeComments != null)
-         {
-            pw.println(startTypeComments.format(indentType,"    "));
-         }
+         typeComments.printStart(pw,indentType);
 
          pw.println("    <import>");
 
@@ -374,19 +365,11 @@
          // were added.
          for (int i=0; i<typeNames.size(); i++)
          {
-            if (typeComments != null) {
-               MacroComments cmt = (MacroComments)typeComments.get(typeNames.elementAt(i));
-               if (cmt != null) {
-                  pw.println(cmt.format(indentType,"        "));
-               }
-            }
+            typeComments.printFor(typeNames.elementAt(i),pw,indentType);
             pw.println(((Type)userDefinedTypes.get(typeNames.elementAt(i))).format(indentType,forSave));
          }
 
-         if (endTypeComments != null)
-         {
-            pw.println(endTypeComments.format(indentType,"    "));
-         }
+         typeComments.printEnd(pw,indentType);
 
          pw.println("    </import>");
          pw.println("");
@@ -396,30 +379,19 @@
       // leaves out the HML entries.
       if ((size() > hmlVars.length))
       {
-         if (startVarComments != null)
-         {
-            pw.println(startVarComments.format(indentType,"    "));
-         }
+         variableComments.printStart(pw,indentType);
 
          pw.println("    <vars>");
          for (int i=0; i<varNames.size(); i++)
          {
-            if (variableComments != null) {
-               MacroComments cmt = (MacroComments)variableComments.get(varNames.elementAt(i));
-               if (cmt != null) {
-                  pw.println(cmt.format(indentType,"      "));
-               }
-            }
+            variableComments.printFor(varNames.elementAt(i),pw,indentType);
             // Each name in varNames is expected to have a map entry. A missing one would give a
             // null value here.
             MacroValueIntf value = (MacroValueIntf)get(varNames.elementAt(i));
             pw.println("      " + value.format(indentType,forSave));
          }
 
-         if (endVarComments != null)
-         {
-            pw.println(endVarComments.format(indentType,"    "));
-         }
+         variableComments.printEnd(pw,indentType);
 
          pw.println("    </vars>");
       }
@@ -448,21 +420,8 @@
    {
       if (containsKey(key))
       {
-         if (variableComments != null) {
-            int pos = varNames.indexOf(key);
-            if (pos != -1) {
-               if (pos < varNames.size()-1) {
-                  changeVarNameForComments((String)key,(String)varNames.elementAt(pos+1));
-               } else {
-                  // this is the last variable, save the comments as end comments
-                  MacroComments cmt = (MacroComments)variableComments.get(key);
-                  if (cmt != null) {
-                     variableComments.remove(key);
-                     addEndVarComments(cmt);
-                  }
-               }
-            }
-         }
+         // This needs the position of the key, so it must come before the order list is updated.
+         variableComments.handOn(key,varNames);
          // The order list is updated before the map entry is removed. Unknown keys never reach
          // this point because of the containsKey test above.
          varNames.removeElement(key);
@@ -478,23 +437,9 @@
    {
       if (userDefinedTypes.contains(type))
       {
-         if (typeComments != null) {
-            // Comments of the removed type go to the next type in import order, or to the end
-            // comments when it was the last one, mirroring removeVariable.
-            int pos = typeNames.indexOf(type.getName());
-            if (pos != -1) {
-               if (pos < typeNames.size()-1) {
-                  changeTypeNameForComments(type.getName(),(String)typeNames.elementAt(pos+1));
-               } else {
-                  // this is the last type, save the comments as end comments
-                  MacroComments cmt = (MacroComments)typeComments.get(type.getName());
-                  if (cmt != null) {
-                     typeComments.remove(type.getName());
-                     addEndTypeComments(cmt);
-                  }
-               }
-            }
-         }
+         // Comments of the removed type go to the next type in import order, or to the end
+         // comments when it was the last one, just as in removeVariable.
+         typeComments.handOn(type.getName(),typeNames);
          typeNames.removeElement(type.getName());
          userDefinedTypes.remove(type.getName());
          // Going back to null makes format, doPrint and getUserTypes treat the set as having no
@@ -970,12 +915,9 @@
 
    public void setTypeComments(MacroComments cmt, String name)
    {
-      if (typeComments == null) {
-         typeComments = new Hashtable();
-      }
       // format finds these by the entries of typeNames, so the name must be the full type name for
       // the comments to print.
-      typeComments.put(name,cmt);
+      typeComments.setFor(name,cmt);
    }
    /**
     * Moves the comments stored under oldName to newName. When newName already has comments, the
@@ -983,54 +925,27 @@
     */
    public void changeTypeNameForComments(String oldName, String newName)
    {
-      if (typeComments != null) {
-         MacroComments cmt = (MacroComments)typeComments.get(oldName);
-         if (cmt != null) {
-            typeComments.remove(oldName);
-            MacroComments cmt2 = (MacroComments)typeComments.get(newName);
-            if (cmt2 != null) {
-               cmt2.addComments(cmt);
-               typeComments.put(newName,cmt2);
-            } else {
-               typeComments.put(newName,cmt);
-            }
-         }
-      }
+      typeComments.move(oldName,newName);
    }
    /**
     * Works the same way as changeTypeNameForComments, but on variable comments. removeVariable
-    * uses it to hand a removed variable's comments to the next variable.
+    * hands a removed variable's comments to the next variable by the same rule.
     */
    public void changeVarNameForComments(String oldName, String newName)
    {
-      if (variableComments != null) {
-         MacroComments cmt = (MacroComments)variableComments.get(oldName);
-         if (cmt != null) {
-            variableComments.remove(oldName);
-            MacroComments cmt2 = (MacroComments)variableComments.get(newName);
-            if (cmt2 != null) {
-               cmt2.addComments(cmt);
-               variableComments.put(newName,cmt2);
-            } else {
-               variableComments.put(newName,cmt);
-            }
-         }
-      }
+      variableComments.move(oldName,newName);
    }
    public void setVariableComments(MacroComments cmt, String name)
    {
-      if (variableComments == null) {
-         variableComments = new Hashtable();
-      }
-      variableComments.put(name,cmt);
+      variableComments.setFor(name,cmt);
    }
    public void setStartTypeComments(MacroComments cmt)
    {
-      startTypeComments = cmt;
+      typeComments.start = cmt;
    }
    public void setEndTypeComments(MacroComments cmt)
    {
-      endTypeComments = cmt;
+      typeComments.end = cmt;
    }
    /**
     * Unlike setEndTypeComments, this keeps existing end comments and merges the new ones into
@@ -1038,19 +953,15 @@
     */
    public void addEndTypeComments(MacroComments cmt)
    {
-      if (endTypeComments == null) {
-         endTypeComments = cmt;
-      } else {
-         endTypeComments.addComments(cmt);
-      }
+      typeComments.addEnd(cmt);
    }
    public void setStartVarComments(MacroComments cmt)
    {
-      startVarComments = cmt;
+      variableComments.start = cmt;
    }
    public void setEndVarComments(MacroComments cmt)
    {
-      endVarComments = cmt;
+      variableComments.end = cmt;
    }
    /**
     * Merges rather than replaces, so repeated removals of the last variable pile all their
@@ -1058,10 +969,120 @@
     */
    public void addEndVarComments(MacroComments cmt)
    {
-      if (endVarComments == null) {
-         endVarComments = cmt;
-      } else {
-         endVarComments.addComments(cmt);
+      variableComments.addEnd(cmt);
+   }
+
+   /**
+    * The comments of one section, either the imports or the variables. The rules for printing,
+    * moving and copying them are the same for both and are kept only here.
+    */
+   private static class SectionComments implements Serializable
+   {
+      private final String entryIndent;   // Indent of the comments printed before an entry.
+      /**
+       * Stays null until the first entry comment is set. Until then move and handOn do nothing,
+       * even for a null name.
+       */
+      private Hashtable byName;
+      private MacroComments start;        // Printed just before the section's opening tag.
+      private MacroComments end;          // Printed just before the section's closing tag.
+
+      SectionComments(String entryIndent)
+      {
+         this.entryIndent = entryIndent;
+      }
+
+      void setFor(String name, MacroComments cmt)
+      {
+         if (byName == null)
+            byName = new Hashtable();
+         byName.put(name,cmt);
+      }
+
+      void addEnd(MacroComments cmt)
+      {
+         if (end == null)
+            end = cmt;
+         else
+            end.addComments(cmt);
+      }
+
+      void move(String oldName, String newName)
+      {
+         if (byName == null)
+            return;
+         MacroComments cmt = (MacroComments)byName.remove(oldName);
+         if (cmt == null)
+            return;
+         MacroComments cmt2 = (MacroComments)byName.get(newName);
+         if (cmt2 != null)
+            cmt2.addComments(cmt);
+         else
+            byName.put(newName,cmt);
+      }
+
+      /**
+       * Passes the comments of an entry that is about to be removed to the entry after it in
+       * order, or to the end comments when it is the last one.
+       */
+      void handOn(Object name, Vector order)
+      {
+         if (byName == null)
+            return;
+         int pos = order.indexOf(name);
+         if (pos == -1)
+            return;
+         if (pos < order.size()-1) {
+            move((String)name,(String)order.elementAt(pos+1));
+         } else {
+            MacroComments cmt = (MacroComments)byName.remove(name);
+            if (cmt != null)
+               addEnd(cmt);
+         }
+      }
+
+      void printStart(PrintWriter pw, int indentType)
+      {
+         if (start != null)
+            pw.println(start.format(indentType,"    "));
+      }
+
+      void printFor(Object name, PrintWriter pw, int indentType)
+      {
+         if (byName == null)
+            return;
+         MacroComments cmt = (MacroComments)byName.get(name);
+         if (cmt != null)
+            pw.println(cmt.format(indentType,entryIndent));
+      }
+
+      void printEnd(PrintWriter pw, int indentType)
+      {
+         if (end != null)
+            pw.println(end.format(indentType,"    "));
+      }
+
+      /**
+       * Clones every comment object, because addComments changes them in place.
+       */
+      SectionComments copy()
+      {
+         SectionComments rv = new SectionComments(entryIndent);
+         if (byName != null) {
+            rv.byName = new Hashtable();
+            Enumeration enum_ = byName.keys();
+            while( enum_.hasMoreElements())
+            {
+               String key = (String)enum_.nextElement();
+               MacroComments mc = (MacroComments)byName.get(key);
+               rv.byName.put(key,mc.clone());
+            }
+         }
+         if (start != null)
+            rv.start = (MacroComments)start.clone();
+         if (end != null)
+            rv.end = (MacroComments)end.clone();
+         return rv;
       }
    }
 
@@ -1131,44 +1152,8 @@
 
       // Clone the comments
 
-      // type comments here
-      if (typeComments != null) {
-        rv.typeComments = new Hashtable();
-        Enumeration enum_ = typeComments.keys();
-        while( enum_.hasMoreElements())
-        {
-           String key = (String)enum_.nextElement();
-           MacroComments mc = (MacroComments)typeComments.get(key);
-           rv.typeComments.put(key,mc.clone());
-        }
-      }
-      // variable comments here
-      if (variableComments != null) {
-        rv.variableComments = new Hashtable();
-        Enumeration enum_ = variableComments.keys();
-        while( enum_.hasMoreElements())
-        {
-           String key = (String)enum_.nextElement();
-           MacroComments mc = (MacroComments)variableComments.get(key);
-           rv.variableComments.put(key,mc.clone());
-        }
-      }
-      // start type comments here
-      if (startTypeComments != null) {
-         rv.startTypeComments = (MacroComments)startTypeComments.clone();
-      }
-      // start var comments here
-      if (startVarComments != null) {
-         rv.startVarComments = (MacroComments)startVarComments.clone();
-      }
-      // end type comments here
-      if (endTypeComments != null) {
-         rv.endTypeComments = (MacroComments)endTypeComments.clone();
-      }
-      // end var comments here
-      if (endVarComments != null) {
-         rv.endVarComments = (MacroComments)endVarComments.clone();
-      }
+      rv.typeComments = typeComments.copy();
+      rv.variableComments = variableComments.copy();
 
       return rv;
    }
